Deleting attachments can leave the screen stuck. If the user deletes every message loaded so far while the server still has more, the list goes empty and nothing further is fetched. If nothing remains at all, the empty state never appears.

A page that loads while a deletion is running can also skip messages, because the server's numbering shifts underneath it.

After a deletion ends, successfully or not, the next page should load if more remain, and the empty state should show once the last message is deleted. Paging should wait for a running deletion. A page that completes the list should report that everything is loaded.

The deletion path today stops one step too early. When the server answers "success", onNext walks the snapshot, removes each message with a valid sequence number, lowers mTotalCount for each one that really leaves the list, clears the selection and calls refreshViewAfterDeleteFiles. Nobody then asks whether the list that is left is still usable. mTotalCount is kept accurate, so the presenter knows that more messages exist, but it does nothing with that knowledge.

Take a session with 20 matches and seven of them loaded. The user picks all seven and deletes them. Under the present lines mChatMsgs ends up empty and mTotalCount is 13. No request follows. Further pages are probably triggered by scrolling, and an empty list gives nothing to scroll, so those 13 messages stay out of reach until a new search is made. With the new lines the same deletion ends with 0 compared against 13, so loadNextPage runs and the next messages fill the screen.

The opposite end is just as quiet. With three matches, all loaded and all deleted, the list is empty and the total is 0, yet the view hears nothing beyond the refresh. Status 3 with the keyword appears to be how this presenter tells the view that there is nothing to show, so I send that when a confirmed deletion empties the list and no more remain. What the fragment draws for it still has to be checked, but reusing an existing status is safer than inventing one the view does not know.

The second problem is overlap. Paging and deletion have separate subscribers, and nothing in the deletion code looks at isLoading, so a page can be on its way while the server is removing messages. The start of a page presumably follows from how many messages are already loaded, and that position only means something while the server's numbering stands still.

Say seven of 20 are loaded, a page starting at position 8 is in flight, and the user deletes three of the first seven. If the server handles the deletion first, position 8 now holds what used to be message 11. The page comes back without the former messages 8, 9 and 10, and they are never shown, because later pages start further on. With the new lines that page is dropped when the deletion starts. After success the list holds four messages and the total is 17, so the next request starts right after the fourth and picks up the former message 8.

That is why I want paging and deletion to take turns rather than patch the list afterwards. Removing duplicates by unique id would hide repeated rows but could not bring back skipped ones. Restarting the page only when the deletion's result arrives is not enough either, since the shifted page may be delivered before that result. Holding pages back from the moment the deletion starts closes both windows, and a single isDeleting flag is enough for it.

Dropping or refusing a page creates an obligation to ask for it again. I considered remembering whether a page was wanted, but that flag would need clearing in several callbacks. It is simpler to decide afresh when the deletion ends: if the list is shorter than the total, load the next page. The cost is one page request that the user did not scroll for, also after a deletion that failed. I accept that, because after a failure a page may have been dropped and the footer would otherwise be left waiting.

A search is different from a page. When deleteAttachFile starts, isLoading alone cannot tell me which of the two is running, since they share the flag. Cancelling a fresh search would lose what the user just typed. So I keep isListCurrent, which is false from the start of a query until its result has replaced the list. Only when isLoading and isListCurrent are both true is the running request a page for the list on screen, and only then does the deletion call cancelQuery.

The same flag protects the automatic load. If a search fails or is cancelled, mKeyword already holds the new keyword while mChatMsgs still holds the old results. Fetching a page on its own at that point would append matches for one keyword to a list built from another. finishDelete therefore returns early when isListCurrent is false. If a search is still running, its own result brings the list, the total and the status, so there is nothing for the deletion to add. A search that overlaps a deletion otherwise behaves as it does now.

Loading after a deletion exposes one more gap. When a page arrives, the present code appends it and calls notifyDataSetChanged without any status, relying on another paging call to notice the end. After a top-up that other call may never come. If three messages remain on screen and the last four arrive, the list is complete at seven, perhaps too short to scroll, and the view still has status 1 from the start of the load. I send status 2 as soon as the size reaches mTotalCount, which also improves ordinary paging: the end is reported with the last page instead of one call later.

I gather what follows the server's answer in finishDelete, called from both onNext and onError. The order inside matters. The messages are removed and the view is refreshed first, then isDeleting is reset, and only then is the next load decided, so loadNextPage sees the reduced list and total and is not refused by the flag. If refreshViewAfterDeleteFiles itself asks for a page, that call is held back and the decision just after it covers the need. The rule that entries with a sequence number below 1 stay in the list is carried over as it stands.

A second deletion started while the first is running unsubscribes the first one, as today. isDeleting simply stays true until the later one ends, so pages remain held for the whole stretch. The constructor and the public method signatures do not change, so AttachFileManageFragment goes on creating the presenter with the same four arguments. What it will notice is extra setLoadStatus calls, and an append shortly after a deletion.

One limit remains. If the page fetched after a deletion fails, its error handling is the ordinary paging one, and the view keeps the loading status. That weakness belongs to every page load, and curing it needs a failure status that the view understands, so I leave it out of this work.

Tests with a fake view and immediate schedulers should pin down the end states: seven of 20 loaded and all deleted gives exactly one further page request; three of three deleted gives status 3 with the keyword; a result other than "success" leaves the selection alone and still lets paging go on. For the overlap, a page in flight when the deletion starts must never reach the list, and loadNextPage during the deletion must send nothing. A search in flight at that moment must survive, and a failed search followed by a deletion must not trigger a page. Finally, a page that brings the size up to the total must give status 2 without another call.

@@ -4,7 +4,8 @@
  * message list and a selection map keyed by unique id are handed to the view once in init, and
  * after that they are only changed in place. Query and paging share a subscriber and the isLoading
  * flag. Deletion has its own subscriber and works on a snapshot of the selection. After the server
- * confirms, it removes the deleted messages from the list and lowers the total.
+ * confirms, it removes the deleted messages from the list and lowers the total. No page is loaded
+ * while a deletion runs; once it ends, the next page is fetched if the server still has more.
  */
 package com.view.asim.presenter.impl;
 
@@ -50,6 +51,16 @@
     private Observable<String> mTransmitObservable;
     private boolean isLoading;
     /**
+     * True from the start of a deletion until its result or error arrives. No page is requested
+     * meanwhile, because the server's numbering moves as messages disappear.
+     */
+    private boolean isDeleting;
+    /**
+     * False from the start of a query until its result has replaced the list. While it is false,
+     * the list belongs to an earlier query, so a finished deletion must not append to it.
+     */
+    private boolean isListCurrent;
+    /**
      * Taken from the last query and lowered by one for each message deleted, so paging still knows
      * how many remain.
      */
@@ -89,6 +100,8 @@
         // filter.
         mMsgType = msgType;
         mKeyword = searchKeyword;
+        // Until the result arrives, the list still shows the previous query.
+        isListCurrent = false;
         mQuerySubscriber = new Subscriber<AttachFileManageInfo>() {
             @Override
             public void onCompleted() {
@@ -117,6 +130,7 @@
                 // The list is cleared before msgs is checked, so a null page leaves the view
                 // showing an empty list.
                 mChatMsgs.clear();
+                isListCurrent = true;
                 if (msgs == null) {
                     Log.w(TAG, "msgs is null");
                     mView.notifyDataSetChanged();
@@ -171,6 +185,11 @@
             Log.w(TAG, "is loading.");
             return;
         }
+        // A page numbered during a deletion could skip messages; finishDelete asks for it later.
+        if (isDeleting) {
+            Log.w(TAG, "is deleting, next page has to wait.");
+            return;
+        }
         isLoading = true;
         mView.setLoadStatus(1, null);
         if (mQuerySubscriber != null) {
@@ -202,10 +221,13 @@
                 if (msgs == null) {
                     Log.w(TAG, "msgs is null");
                 } else {
-                    // Pages are appended without a status change; the next call's count check
-                    // above detects the end.
                     mChatMsgs.addAll(msgs);
                     mView.notifyDataSetChanged();
+                    // The end is reported at once, since a list topped up after a deletion may be
+                    // too short to scroll and ask again.
+                    if (mChatMsgs.size() >= mTotalCount) {
+                        mView.setLoadStatus(2, null);
+                    }
                 }
             }
         };
@@ -242,6 +264,39 @@
         ChatMessage message = mChatMsgs.get(p);
     }
 
+    /**
+     * Ends a deletion, whatever its outcome. A confirmed one takes the sent messages out of the
+     * list and clears the selection. Then the next page is loaded if the server still has more, so
+     * deleting every loaded message does not leave the view empty.
+     */
+    private void finishDelete(HashMap<String, ChatMessage> selected, boolean deleted) {
+        if (deleted) {
+            for (ChatMessage msg : selected.values()) {
+                // With 3 picked, one of them with sequence number 0, only the other 2 are
+                // removed and the total drops by 2.
+                if (msg != null && msg.getmSeqNO() >= 1 && mChatMsgs.remove(msg)) {
+                    mTotalCount--;
+                }
+            }
+            // The whole selection is cleared, including entries that were skipped for a bad
+            // sequence number.
+            mSelectedChatMsgs.clear();
+            mView.refreshViewAfterDeleteFiles();
+        }
+        isDeleting = false;
+        // A running query brings its own list and status; after a failed or cancelled one the
+        // list does not match the keyword, so nothing is appended to it.
+        if (!isListCurrent) {
+            Log.w(TAG, "list is not from the current query.");
+            return;
+        }
+        if (mChatMsgs.size() < mTotalCount) {
+            loadNextPage();
+        } else if (deleted && mChatMsgs.isEmpty()) {
+            mView.setLoadStatus(3, mKeyword);
+        }
+    }
+
     @Override
     public void deleteAttachFile() {
         // The selection is copied first, so picks made while the request runs do not change what
@@ -251,6 +306,12 @@
         if (mDeleteSubscriber != null) {
             mDeleteSubscriber.unsubscribe();
         }
+        isDeleting = true;
+        // A page already on its way was numbered before this deletion, so it is dropped and
+        // finishDelete asks again. A new query is left running.
+        if (isLoading && isListCurrent) {
+            cancelQuery();
+        }
         mDeleteSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -260,27 +321,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishDelete(selected, false);
             }
 
             @Override
             public void onNext(String result) {
                 Log.i(TAG, "onNext");
-                // Only the exact string "success" changes the list; any other result leaves the
-                // list and selection untouched.
-                if ("success".equals(result)){
-                    for (String uniqueId : selected.keySet()) {
-                        ChatMessage msg = selected.get(uniqueId);
-                        // With 3 picked, one of them with sequence number 0, only the other 2 are
-                        // removed and the total drops by 2.
-                        if (msg != null && msg.getmSeqNO() >= 1 && mChatMsgs.remove(msg)) {
-                            mTotalCount--;
-                        }
-                    }
-                    // The whole selection is cleared, including entries that were skipped for a
-                    // bad sequence number.
-                    mSelectedChatMsgs.clear();
-                    mView.refreshViewAfterDeleteFiles();
-                }
+                // Only the exact string "success" removes messages; any other result keeps them
+                // and the selection, and just lets paging go on.
+                finishDelete(selected, "success".equals(result));
             }
         };
         mDeleteObservable = Observable.create(new Observable.OnSubscribe<String>() {
